The oil number filter data comes in groups. Each group has an oil_type key, and each oil number entry inside a group can also carry its own oil_type. When the server leaves an entry's oil_type out, or sends it blank, that entry reports no type. The main screen takes the type of its default oil number straight from the entry, so it ends up with no type even though the group already names one. An entry whose own type is missing or blank should report the type of the group that holds it. An entry that has its own type should keep it.

Today the file holds the oil filter data as plain fields. Both OilNoBean and its nested OilNosBean have an oil_type, and the comment on the group's field says outright that nothing keeps the two in step. OilNosBean.getOil_type returns whatever the entry holds, which is null when the JSON omits the key and the empty string when the server sends it blank. The group key is never consulted.

That matters because of how the main screen uses the data. It sets its oilType from oilFilterBean.getOilNo().get(0).getOil_nos().get(0).getOil_type(), and the type adapter hands an OilNosBean back through its callback, which the activity probably reads the same way. So if a group arrives as oil_type "gasoline" with an entry that carries only oil_no "92" and oil_name "92#", the activity stores null as the type of the selected oil number. The group in hand says "gasoline" the whole time.

The obvious place to fix this is the entry's getter. It should fall back to the group key when its own value is missing. The difficulty is that OilNosBean is a static nested class. It has no reference to the OilNoBean that holds it, so the group has to tell each entry what its fallback is. I give OilNosBean a private transient field, groupOilType. OilNoBean fills it in from a private linkEntries method that walks oil_nos, skips null elements, and writes its own oil_type into each entry.

The question is when the group does that. Pushing the value only from the setters would be enough if the parser went through them. The model is built with JsonUtil.getModel, though, and a field-based parser such as Gson writes fields directly and never calls setOil_nos or setOil_type. So linkEntries also has to run inside getOil_nos, before the list is returned. Every path the callers take to an entry goes through that getter: the activity's loop over data.getOil_nos(), the chained get(0) lookups, and the adapter building its inner list from model.getOil_nos(). So every entry a caller can hold has been linked by the time its type is read. The walk is a single pass over a short list with an assignment per entry, and re-running it on each call also keeps the fallback current if someone swaps the list's contents.

The setters call linkEntries too. That keeps setOil_type on a group immediately reflected in entries that rely on the fallback. It also lets setOil_nos link a freshly assigned list without waiting for a read. getOil_nos still returns the stored list itself, not a copy, so the file's promise that changes through the returned list change the bean still holds.

I mark groupOilType transient on purpose. A field-based parser then neither fills it from JSON nor writes it out, and there is no getter for a setter-based serializer to pick up. The bean's JSON shape stays exactly what the server sends. Since nothing outside the nested classes needs the field, it stays private. The enclosing OilNoBean can still assign it because the two classes are nested in each other.

The fallback rule needs care with blank values. An entry's own oil_type counts as missing when it is null or only whitespace. In that case the entry reports the group key, but only when the group key itself is not blank. Otherwise it returns its own value unchanged. That last clause avoids a small regression. An entry holding "" inside a group with no key used to return "" and still does, instead of suddenly turning into null. An entry with a real type of its own always wins, even when it differs from the group key, so "diesel" inside a "gasoline" group still reports "diesel". This is a fallback, not a forced sync.

A small private static isBlank helper in OilNosBean carries that check, so the condition reads once and plainly. It uses trim and isEmpty on String, which are available everywhere the app runs. I prefer this to pulling in a text utility that the file does not already import.

The setter of the entry keeps its body. Its new comment explains that passing null or a blank string makes the entry report its group's type again. That follows directly from the getter and is worth saying, because a caller might otherwise expect null back.

The comments have to change with the code. The group field's comment currently says nothing keeps the two types in step, which would become false. It now describes the fallback. The file header gains a sentence saying that an entry without its own oil_type reports its group's. getOil_nos gets a short note on why it links entries on every call.

With the example JSON above, the present lines give the activity an oilType of null. With the new lines, getOil_nos links the entry to "gasoline" before the chained get(0) runs, and getOil_type returns "gasoline". For a group "gasoline" holding an entry with oil_type "  ", the present lines return the whitespace string and the new ones return "gasoline". For an entry "diesel" in that group both versions return "diesel". An OilNosBean created on its own and never reached through a group has no fallback and behaves exactly as before.

A test should parse a small JSON string through the same model class and assert the cases above. Those are a missing entry type, a blank entry type, an entry type that differs from the group's, and a blank entry type under a group with no key, which should stay "". It should also check that a null element inside oil_nos does not break getOil_nos. It should check that calling setOil_type on the group changes what a previously linked, typeless entry reports. Finally it should confirm that serialising the bean produces no extra field for the fallback.

@@ -2,7 +2,8 @@
  * Holds the filter choices for oil stations as two lists. One is gas types, each with an id and a
  * name. The other is oil numbers grouped by an oil_type string, where each group carries its own
  * list of OilNosBean entries. Both leaf types have a select flag that starts as false, so
- * selection state is kept on the objects themselves.
+ * selection state is kept on the objects themselves. An oil number entry that arrives without an
+ * oil_type of its own, or with a blank one, reports the oil_type of the group that holds it.
  */
 package com.garteno.jxqz.module.oil.main;
 
@@ -69,8 +70,9 @@
 
     public static class OilNoBean {
         /**
-         * The group key. Each OilNosBean inside also has its own oil_type field, and nothing here
-         * keeps the two in step.
+         * The group key. Each OilNosBean inside may also carry its own oil_type. An entry whose own
+         * oil_type is null or blank reports this group key instead; an entry with a type of its
+         * own keeps it, even when it differs from this key.
          */
         private String oil_type;
 
@@ -82,14 +84,33 @@
 
         public void setOil_type(String oil_type) {
             this.oil_type = oil_type;
+            linkEntries();
         }
 
+        /**
+         * Returns the stored list as is, after telling each entry which group key it falls back
+         * to. This is done on every call because parsing may fill the fields directly, without
+         * going through the setters.
+         */
         public List<OilNosBean> getOil_nos() {
+            linkEntries();
             return oil_nos;
         }
 
         public void setOil_nos(List<OilNosBean> oil_nos) {
             this.oil_nos = oil_nos;
+            linkEntries();
+        }
+
+        private void linkEntries() {
+            if (oil_nos == null) {
+                return;
+            }
+            for (OilNosBean entry : oil_nos) {
+                if (entry != null) {
+                    entry.groupOilType = oil_type;
+                }
+            }
         }
 
         public static class OilNosBean {
@@ -97,11 +118,26 @@
             private String oil_name;
             private String oil_type;
             private boolean select;
+            /**
+             * The oil_type of the group holding this entry, set by that group. It is only a
+             * fallback and is never read from or written to JSON.
+             */
+            private transient String groupOilType;
 
+            /**
+             * Returns this entry's own oil_type. When that is null or blank and the group's
+             * oil_type is not, the group's oil_type is returned instead.
+             */
             public String getOil_type() {
+                if (isBlank(oil_type) && !isBlank(groupOilType)) {
+                    return groupOilType;
+                }
                 return oil_type;
             }
 
+            /**
+             * Setting null or a blank string makes this entry report its group's oil_type again.
+             */
             public void setOil_type(String oil_type) {
                 this.oil_type = oil_type;
             }
@@ -129,6 +165,10 @@
             public void setOil_no(String oil_no) {
                 this.oil_no = oil_no;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
